An offer request keeps the exact dimension array the caller passes in and hands that same array to everyone who asks for it. The field comment even warns that a change made by any holder is seen by all. So the size recorded for an ad slot can change after the request is built. This happens if the caller reuses its array for another slot, or if a consumer writes into the array it got back. The request should keep the dimensions it was created with for its whole life, whoever else holds an array.

OfferRequest is meant to be a fixed snapshot of everything needed to fetch offers for one ad slot. Every field is final and is set once in the constructor. For the references to immutable values (strings, the enum) that is enough. The dimension array is different. The constructor stores the caller's int[] directly, and getRequestDimens returns that same reference. The comment on the field says so outright: a change made by any holder is seen by all. The final modifier only fixes which array the field points to, not what the array contains.

This matters because the request outlives the moment it is built. The provider builds it from a local adDimens array, then passes it across threads and into several consumers: the feed request builder, the response factory, and the VAST controller. If the caller fills the same array again for a second slot before the first fetch finishes, the first request silently reports the second slot's size. The same happens if any consumer adjusts the values in place, for example to scale or clamp them. Everyone who reads the request afterwards, including the result handed back through the fetch result, sees the altered numbers.

Here is a concrete case. Today a caller passes {320, 50} and then sets its own array's first element to 728 for a banner of a different width. A later getRequestDimens() on the first request returns {728, 50}. Likewise, a consumer that writes getRequestDimens()[1] = 0 changes the stored height to 0 for every later reader. With the fix, the first request keeps {320, 50} in both cases. The caller's array and any array handed out are separate objects from the one the request holds.

The fix has two halves. The constructor copies the incoming array before storing it, and the getter returns a fresh copy each time. Copying only on the way in would still let consumers corrupt the request through the returned reference. Copying only on the way out would still leave the caller's later writes visible. Both halves are needed for the request to truly own its dimensions.

I considered keeping the reference and adding read-only accessors for width and height instead. That would mean assuming the array has exactly two entries in a given order. Nothing in this class states that, and the existing getter must keep returning an int[] for any code that calls it. Copying preserves the current signature and the current values, and it makes no assumption about the array's length or meaning.

The copy goes through one small private static helper, so the constructor and the getter share the same rule. The helper returns null for a null source and otherwise returns source.clone(). Null must keep passing through unchanged. The class comment promises that null values pass through with no checks, and a null could be legitimate for ad types that carry no size. Throwing or substituting an empty array would change what callers get today. clone() on an int[] is a full copy of a primitive array, so no deeper copying is needed, and it needs no new import.

Nothing else in the class holds mutable state it owns. The context, ad request, callback and listener are collaborators that are meant to be shared, so they stay as plain references. Copying them would be wrong anyway. The listener and callback have to be the very objects the caller registered, and the context is an Android object that cannot be copied. The fix stays on the one field whose sharing is a data problem rather than a design intent.

Some comments have to change with the code. The field comment currently states the shared-reference behaviour as fact and would become false, so it has to describe the copy instead. The class comment says all fields are set with no checks. That stays true in spirit, because nothing is validated, but it should note that the dimensions are copied. The getter and the constructor also gain short javadoc saying that callers get, and give up, an independent array.

For callers the visible difference is limited to identity. The values returned by getRequestDimens are the same as today at construction time. Two calls now return two distinct arrays with equal contents, not the same object. Writing into a returned array no longer affects the request. The provider constructs the request and then reads only scalar fields back, and the other consumers probably only read the dimensions. So nothing that compiles today stops compiling, and nothing that reads values sees different numbers unless it relied on the sharing. The old comment described that sharing as a hazard, not a feature.

The cost is one small array allocation per constructor call and per getter call. Requests are built once per ad fetch and the dimensions are read a handful of times, so this is negligible next to the network and cache work around it.

A test should build a request from {320, 50}, then modify the source array, and check that getRequestDimens still returns {320, 50}. It should also write into the array from one getter call and check that a second call returns the original values. It should check that two calls return different array instances with equal contents. Finally, it should check that passing null yields null from the getter.

@@ -2,7 +2,9 @@
  * Bundles what is needed to fetch offers for one ad slot: the caller's context and ad request,
  * publisher and user ids, ad type, placement, a request tag, the result callback, requested
  * dimensions and an outside listener. All fields are final and set in the constructor with no
- * checks, so null values pass through unchanged.
+ * checks, so null values pass through unchanged. The requested dimensions are the one piece of
+ * mutable state the request owns: they are copied on the way in and on the way out, so the
+ * values fixed at construction time stay the same for the whole life of the request.
  */
 package cn.telmelia.sdk.providers.models;
 
@@ -30,13 +32,18 @@
     private final AdRequestCallback adRequestCallback;
 
     /**
-     * The array is stored and returned as the same reference, so a change made by any holder is
-     * seen by all.
+     * A private copy of the dimensions passed to the constructor. It is never handed out
+     * directly, so neither the caller that built the request nor anyone reading it later can
+     * change the stored values. May be null if null was passed in.
      */
     private final int[] requestDimens;
 
     private final AdListener externalListener;
 
+    /**
+     * Creates a request for one ad slot. The {@code requestDimens} array is copied, so the
+     * caller may reuse or change its own array afterwards without affecting this request.
+     */
     public OfferRequest(Context context, AdRequest adRequest, String publisherId,
                         String userId,
                         AdType adType, String placementId, String requestTag, AdRequestCallback callback,
@@ -51,7 +58,7 @@
         this.placementId = placementId;
         this.requestTag = requestTag;
         this.adRequestCallback = callback;
-        this.requestDimens = requestDimens;
+        this.requestDimens = copyDimens(requestDimens);
         this.externalListener = externalListener;
 
     }
@@ -88,8 +95,12 @@
         return adType;
     }
 
+    /**
+     * Returns a fresh copy of the requested dimensions on every call, or null if none were
+     * given. Writing into the returned array does not change this request.
+     */
     public int[] getRequestDimens() {
-        return requestDimens;
+        return copyDimens(requestDimens);
     }
 
     public AdListener getExternalListener() {
@@ -99,4 +110,12 @@
     public AdRequest getAdRequest() {
         return adRequest;
     }
+
+    /**
+     * Copies a dimensions array so that the request and its callers never share one instance.
+     * A null array stays null, keeping the no-checks behaviour of the other fields.
+     */
+    private static int[] copyDimens(int[] source) {
+        return source == null ? null : source.clone();
+    }
 }
